On the gold-bean order layout, the "still need gold" row and the "cash balance deducted for gold" row only ever show the "——" placeholder. The view already knows how much gold the order is short by, the user's cash balance and, once it loads, the exchange limit. So the user cannot see how large the gap is or how much cash will go towards closing it. Both rows should show real figures, and those figures should update when the exchange limit arrives. The host should also be able to read the cash amount.

The gold layout has six figure rows besides the lottery name. Today setGoldBetInfo fills only the order amount, the gold deduction and the recharge amount. It then writes "——" into cashBalanceDeductionGoldView and stillNeedGoldView and leaves them that way. Nothing else in the class writes to those two views, so a gold bet always shows placeholders there. The data behind them already exists. Three statements earlier, setGoldBetInfo computes lackGoldMoney as the part of orderAmount that goldBanlance does not cover. The cash balance sits in banlance, and exchangeLimitAmt holds the exchange limit in 元, or −1 until it has loaded.

My plan is to compute both rows from those values. The "still need" row shows lackGoldMoney in gold, using the same "0.00" format and "金豆" suffix as the order amount row. The cash row shows how many 元 of the cash balance go towards exchanging that shortfall.

To convert gold to 元, I reuse getRechangeMoney rather than write a second conversion. It divides by 100 and rounds up, so a shortfall of 250 gold becomes 3 元. The limit check elsewhere probably measures the shortfall against the same 100-to-1 ratio. A rounding rule that differs from it would make the display disagree with what the bet needs.

That whole-元 figure is then capped twice. The first cap is the cash balance, since the user cannot put in more cash than they hold. The second is exchangeLimitAmt, but only when it is not −1, because −1 means the limit has not loaded yet. Both caps are clamped at zero first. I do this because banlance comes from a parsed string, and a negative or NaN value would otherwise show as a negative deduction; `banlance > 0` is false for NaN, so that case falls to zero. If lackGoldMoney is not positive, the result is 0 straight away and no rounding runs.

I considered showing the remaining gold after the cash deduction in the "still need" row. I decided against it. The field comment for stillNeedGoldView reads 差金豆数量, which is the raw gap. Subtracting the cash would mix two rows that are meant to be read side by side. The raw shortfall also matches the number the limit check works from, so I keep it.

The exchange limit usually arrives after setGoldBetInfo has run, because the host sets it from a later response. If the cash row were computed only in setGoldBetInfo, it would ignore a limit that turns up afterwards. So I put the row logic in one private method that both setGoldBetInfo and setGoldExchangeLimit call. In setGoldExchangeLimit the call comes after the parse and after the limit text is set. That way a parse failure or a missing limit view throws first, and the rows are not redrawn with stale inputs. The call also requires isGoldLottery, a non-null betInfo and no lottery-money flag, because only then has initBetLayout shown the gold layout. On the other paths the gold views were never looked up, and the redraw would only throw into the catch block.

The reverse order needs a note. If setGoldExchangeLimit runs before setGoldBetInfo, the limit text is overwritten with "——" as it is today. The stored exchangeLimitAmt still applies, though, because the new method reads the field and not the view. I am adding that to the existing comment in setGoldBetInfo so the comment stays accurate.

Hosts may want this cash figure without reading it back from a TextView. The recharge screen already pulls getRechargeAmount from this view. So I keep the computed value in a field with a public getter next to getOrderAmount.

A stale value is the risk here. initBetInforLayout can run more than once, and a later call may choose the cash or lottery-money layout. The old gold figure would then survive. To prevent that, initBetLayout sets the field to 0 before it branches, and only the gold path sets it again. On the other paths the getter returns 0, and before any initialisation the field's default is also 0.

Some examples. Take an order of 500 gold, a gold balance of 300, a cash balance of 10 and no limit loaded yet. Today the two rows read "——" and "——". With the new code, lackGoldMoney is 200, the still-need row reads "200.00金豆", and getRechangeMoney(200) is 2. The balance of 10 does not cap that and the −1 limit is skipped, so the cash row reads "2.00元".

Now take a shortfall of 250 with a cash balance of 2. The rounded need is 3, the balance caps it to 2, and the row reads "2.00元". If setGoldExchangeLimit("1") then arrives, the limit text becomes "1元". The rows are redrawn, the cash row drops to "1.00元", and the getter returns 1.0. When the gold balance covers the order, lackGoldMoney is 0, so the rows read "0.00元" and "0.00金豆".

Nothing existing changes. The gold recharge row still comes from calculationChargeAmount(goldBanlance), rechargeAmount is set the same way, and the order amount and gold deduction rows are untouched. The limit row still begins as "——". The new method throws on a null view like the setText calls around it, and the existing try/catch in both callers handles that. The class header comment gets a sentence on what the gold layout now shows. The comment in setGoldExchangeLimit gets one about the redraw being skipped when the view is missing.

A test should pin down four things. First, the 500/300/10 case gives "200.00金豆" and "2.00元". Second, rounding up: a shortfall of 250 gives 3 when the cash is large. Third, the balance cap and the limit cap each apply, and the limit is ignored at −1. Fourth, a limit set after setGoldBetInfo changes both the row and the getter. It should also check that calling initBetInforLayout again on a non-gold layout returns the getter to 0.

@@ -2,7 +2,9 @@
  * Shows the order confirmation details and works out how an order's amount is split between
  * balance, coupon and recharge. initBetInforLayout loads the user's cash and gold balances,
  * derives orderAmount from the bet info, then picks one of three ViewStub layouts: lottery-money,
- * gold or cash. It fills that layout from the same numbers. The host then calls the setters for
+ * gold or cash. It fills that layout from the same numbers; on the gold layout that includes the
+ * gold still lacking and the cash balance that goes towards exchanging it. The host then calls
+ * the setters for
  * coupon, batch code and exchange limit, and reads back getRechargeAmount and getOrderAmount.
  * checkGoldLimit uses lackGoldMoney and exchangeLimitAmt to decide whether a gold bet must be
  * blocked. Clicks on the coupon row open a coupon page through the hosting
@@ -81,6 +83,12 @@
     private double banlance, goldBanlance;
     //缺少的金豆
     private double lackGoldMoney;
+    /**
+     * Cash, in 元, that the balance covers towards the gold shortfall. It is worked out by
+     * showGoldShortfall and reset to 0 each time initBetLayout picks a layout, so it stays 0 on
+     * the cash and lottery-money paths.
+     */
+    private double cashDeductionForGold;
     //金豆可兑换的最大金额。
     private double exchangeLimitAmt = -1;
     //是否是金豆彩种
@@ -152,6 +160,9 @@
     public void initBetLayout() {
         // The lottery-money flag takes priority over isGoldLottery. setBatchCodeLayoutState and
         // setBatchCode use the same order, so they always target the layout chosen here.
+        // The gold cash deduction is cleared first so a value from an earlier gold layout does not
+        // survive a switch to another layout.
+        cashDeductionForGold = 0;
         if (betInfo.isLotteryMoneyBuy()) {
             initActionBetInfoView();
             setActionBetInfo();
@@ -374,10 +385,16 @@
     public void setGoldExchangeLimit(String goldExchangeLimit) {
         try {
             // The value is parsed before the view is touched. If goldExchangeLimitView was never
-            // looked up, the limit is still stored before the exception is caught. If parsing
-            // fails, the limit keeps its earlier value, starting at −1.
+            // looked up, the limit is still stored before the exception is caught, and the
+            // shortfall rows are not redrawn. If parsing fails, the limit keeps its earlier value,
+            // starting at −1.
             exchangeLimitAmt = Double.valueOf(goldExchangeLimit);
             goldExchangeLimitView.setText(goldExchangeLimit + "元");
+            // A new limit can change how much cash may be exchanged, so the shortfall rows are
+            // redrawn when the gold layout is the one in use.
+            if (isGoldLottery && betInfo != null && !betInfo.isLotteryMoneyBuy()) {
+                showGoldShortfall();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -414,6 +431,33 @@
     private double getRechangeMoney(double money) {
         // Rounds up after dividing by 100, for example 250 becomes 3 and 0 stays 0.
         return Math.ceil(money / 100);
+    }
+
+    //计算用于兑换金豆的现金抵扣
+    private double calculationCashDeductionForGold() {
+        // The shortfall is turned into whole 元 with getRechangeMoney, then capped by the cash
+        // balance and, once it has loaded, by the exchange limit. For example, a shortfall of 250
+        // with a balance of 10 gives 3; with a balance of 2 it gives 2; with a limit of 1 it gives
+        // 1. No shortfall gives 0. Negative or NaN balances and limits count as 0.
+        if (!(lackGoldMoney > 0)) {
+            return 0;
+        }
+        double cash = getRechangeMoney(lackGoldMoney);
+        cash = Math.min(cash, banlance > 0 ? banlance : 0);
+        if (exchangeLimitAmt != -1) {
+            cash = Math.min(cash, exchangeLimitAmt > 0 ? exchangeLimitAmt : 0);
+        }
+        return cash;
+    }
+
+    //显示金豆差额和现金抵扣
+    private void showGoldShortfall() {
+        // Needs the gold layout to be initialised, because both views are only looked up in
+        // initGoldBetInfoView. Callers catch the exception when they are missing.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        cashDeductionForGold = calculationCashDeductionForGold();
+        cashBalanceDeductionGoldView.setText(decimalFormat.format(cashDeductionForGold) + "元");
+        stillNeedGoldView.setText(decimalFormat.format(lackGoldMoney) + "金豆");
     }
 
     //隐藏所有投注信息布局
@@ -498,10 +542,12 @@
             // The gold balance is passed as the balance here, so rechargeAmount is also set from
             // gold figures on this path.
             goldRechargeAmountView.setText(calculationChargeAmount(goldBanlance) + "元");
-            cashBalanceDeductionGoldView.setText("——");
-            stillNeedGoldView.setText("——");
+            // The shortfall rows show how much gold is missing and how much cash balance goes
+            // towards exchanging it. A limit that arrives later redraws them.
+            showGoldShortfall();
             // The placeholder stays until setGoldExchangeLimit supplies a value. Calling that
-            // before this method would have its text overwritten here.
+            // before this method would have its text overwritten here, although the stored limit
+            // is still used by the shortfall rows above.
             goldExchangeLimitView.setText("——");
         } catch (Exception e) {
             e.printStackTrace();
@@ -600,4 +646,13 @@
         return orderAmount;
     }
 
+    /**
+     * Returns the cash, in 元, that the balance covers towards the gold shortfall on the gold path,
+     * as shown in the cash deduction row. It is 0 on the other paths, when no gold is lacking, and
+     * before initBetInforLayout has run.
+     */
+    public double getCashDeductionForGold() {
+        return cashDeductionForGold;
+    }
+
 }
